An exchange rate response cannot say what a purchase or a sale actually comes to. Its prices are only text, so every screen has to parse and multiply them itself, and the buy price and currency code cannot be read from outside at all.

Given an amount of the quoted currency, the response should give the total at the raw price, the total at the charged price, and the charge between them, for both buying and selling. Figures should be exact, rounded to two decimals, and add up. If a price is unusable, there should be no result instead of an exception. Parcelling must stay as it is.

ExchangeRateResponse is a carrier today. Gson fills it, every amount stays a string, and the Parcelable code moves it between components. Nothing in it turns those strings into money. That work falls to whoever receives the object, and on the buying side it cannot be done at all, because buyPrice is a private constructor property with no other way to reach it. currencyCode is private as well, so a screen cannot label an amount with the currency that the rate belongs to.

The callers make the need concrete. The fund selling screen has a showExchangeRateDetails function that takes the response together with units as a Double, and the buying view model accepts the response through setExchangeRate. Both flows probably end in price times amount, plus some explanation of the charge. If each does this alone, parsing and rounding can drift apart, so I want the arithmetic to sit next to the prices it depends on.

I add two functions, quoteBuy and quoteSell, each taking a BigDecimal amount and returning a small nested Quote with rawTotal, charge and total. For buying, the charge is total minus rawTotal, because the charged price normally lies above the raw one. For selling it is rawTotal minus total, because the customer receives less than the raw price would give. Both charges are therefore positive in the ordinary case. I leave the sign alone rather than take an absolute value, so an odd rate shows up as a negative charge instead of being hidden.

The obvious alternative is to compute the charge from buyMarkupFee and its sell counterpart. I avoid that because a field like buyMarkupFee is a bare string that does not say whether it holds a percentage or an amount per unit. Guessing wrong would produce a believable but false figure. The gap between the raw and the charged price needs no such guess, and it is exactly what the customer pays or loses.

Take a buy with rawBuyPrice "1500.00", buyPrice "1520.50" and an amount of 10. At present a caller can read the raw price but has no access to "1520.50", so it cannot produce the real cost. With quoteBuy, rawTotal is 15000.00, total is 15205.00 and charge is 205.00.

Rounding deserves a closer look. Take a sale of 2.5 with rawSellPrice "1500.00" and sellPrice "1484.75". The raw total is 3750.00 and the exact proceeds are 3711.875, which round half up to 3711.88. Rounding the exact charge of 38.125 separately would give 38.13, and the two figures would then add up to 3750.01. Subtracting the already rounded totals gives 38.12 instead, so what the screen displays always adds up. I use BigDecimal rather than Double for the same reason: a half cent must be a real half cent before the rounding mode is applied. A caller that holds a Double can convert it with toBigDecimal. The scale of two is a deliberate simplification, and a currency with a different number of decimals would need it revisited.

Unusable prices need a defined answer. The strings come from a server, so text such as "1,520.50" or an empty string is possible, and toBigDecimalOrNull turns both into null. I also treat zero and negative prices as unusable, because a quote of 0.00 would look like a free purchase. In addition, Gson can leave a property null when its key is missing from the JSON, even though Kotlin declares it as non-null. The parsing helper therefore accepts a nullable string, so a missing price gives no quote rather than a NullPointerException. When only one of the two prices is bad I still return null for the whole quote, since a breakdown with one side absent would mislead. The amount itself is not checked: zero gives zero totals, and refusing a negative amount is the job of the input form.

buyPrice and currencyCode become public, with their serialized names and types untouched. This only widens access, so code that compiles now keeps compiling. date and id stay private, as no quote needs them. The header comment currently gives buyPrice as an example of a private field, which would become false, so it names date instead and also mentions the two quote functions.

Parcelling is unaffected. Quote is computed on demand and never stored in the response, so there is no new constructor property, and writeToParcel keeps its order. Gson sees no new field either, because functions and a nested class add no instance state. I considered numeric properties filled at construction, but Gson may create the object without running the constructor, and such properties would then stay unset.

Tests should pin down the two examples above, including the 3711.88 and 38.12 pair, and check that charge and total add up to rawTotal on a sale. They should also cover a price with a thousands separator, an empty price, a zero price and a response parsed from JSON that lacks buy_price, all of which must give null. A final case should quote a response after a parcel round trip and expect the same result as before it.

@@ -2,24 +2,27 @@
  * Carries one currency's exchange rate as Gson parses it, with every amount kept as a string, and
  * lets it pass between Android components as a Parcelable. writeToParcel and the CREATOR companion
  * work as a pair: the ten fields go out and come back in the same positional order, because a
- * Parcel stores no field names. Private fields such as buyPrice and id are written too, so they
- * survive the round trip.
+ * Parcel stores no field names. Private fields such as date and id are written too, so they
+ * survive the round trip. quoteBuy and quoteSell work out what an amount comes to at this rate;
+ * they parse the price strings on each call and leave the fields as they were received.
  */
 package com.beldavik.android.data.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ExchangeRateResponse(
     @SerializedName("buy_markup_fee")
     val buyMarkupFee: String,
 
     @SerializedName("buy_price")
-    private val buyPrice: String,
+    val buyPrice: String,
 
     @SerializedName("currency_code")
-    private val currencyCode: String,
+    val currencyCode: String,
 
     @SerializedName("date")
     private val date: String,
@@ -44,6 +47,30 @@
 ) : Parcelable {
 
     /**
+     * What it costs to buy [amount] of the quoted currency, or null when either buy price is not
+     * a positive number. The charge is what buyPrice adds on top of rawBuyPrice.
+     */
+    fun quoteBuy(amount: BigDecimal): Quote? {
+        val rawTotal = totalAt(rawBuyPrice, amount) ?: return null
+        val total = totalAt(buyPrice, amount) ?: return null
+        return Quote(rawTotal = rawTotal, charge = total - rawTotal, total = total)
+    }
+
+    /**
+     * What selling [amount] of the quoted currency brings in, or null when either sell price is
+     * not a positive number. The charge is what sellPrice takes off rawSellPrice.
+     */
+    fun quoteSell(amount: BigDecimal): Quote? {
+        val rawTotal = totalAt(rawSellPrice, amount) ?: return null
+        val total = totalAt(sellPrice, amount) ?: return null
+        return Quote(rawTotal = rawTotal, charge = rawTotal - total, total = total)
+    }
+
+    private fun totalAt(price: String?, amount: BigDecimal): BigDecimal? {
+        return parsePrice(price)?.multiply(amount)?.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
      * This order must match the argument order in createFromParcel, so adding or moving a field
      * means changing both places.
      */
@@ -63,6 +90,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One amount converted at this rate. The charge is the difference between the two rounded
+     * totals, so the three figures always add up when shown together.
+     */
+    data class Quote(
+        val rawTotal: BigDecimal,
+        val charge: BigDecimal,
+        val total: BigDecimal
+    )
 
     companion object CREATOR : Parcelable.Creator<ExchangeRateResponse> {
         /**
@@ -87,5 +124,15 @@
         override fun newArray(size: Int): Array<ExchangeRateResponse?> {
             return arrayOfNulls(size)
         }
+
+        private const val MONEY_SCALE = 2
+
+        /**
+         * Takes a nullable string because Gson leaves a field null when its key is missing, even
+         * if the property is declared non-null.
+         */
+        private fun parsePrice(price: String?): BigDecimal? {
+            return price?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
     }
 }
